The retention entity shares its fdesde and fcontable values with whoever supplied or read them, so changing such a date object afterwards silently changes the entity too. The start of validity and the accounting date should change only when explicitly assigned. Callers should note that a date they read will then be independent: modifying it no longer affects the entity. Null and sub-millisecond precision must be preserved.

Both java.sql.Timestamp and java.sql.Date are mutable, and the entity treats them as if they were plain values. The constructor and setFdesde keep the very Timestamp they receive, getFdesde hands that same object out, and the fcontable accessors do likewise with a Date. Anyone holding one of those references can therefore move the retention's start of validity or its accounting date without calling a setter. A caller that reuses one Timestamp for several retentions ends up with all of them tied to a single object.

Take a Timestamp built with 1000 milliseconds, passed to setFdesde and then moved with setTime(5000). Today getFdesde().getTime() gives 5000, although nobody assigned that to the entity; with a copy taken on assignment it gives 1000. The reading side has the same hole: with fcontable at 86400000, calling getFcontable().setTime(0) leaves the entity at 0 today, while afterwards only the returned object changes and the next read still gives 86400000.

Copying has to happen in both directions. Copying only on assignment would leave the getters as a way in, and copying only on reading would leave the caller's original object attached. The constructor needs the same treatment, because it assigns fdesde directly and does not go through the setter. I prefer clone() to building a new Timestamp from getTime(), since that route keeps only milliseconds: a value with 123456789 nanoseconds would come back with 123000000. clone() keeps the nanoseconds, and it also keeps the runtime class of the object. Null is accepted by all of these members today, so each copy passes it through as null. The check stays inline, as it is a single expression and the two fields have different types.

One thing does change for callers: two successive reads return equal but distinct objects, and code that adjusts a date through the getter without assigning it back will stop having any effect. That style relies on the very sharing I want to remove, but it still has to be checked whether any code does it. The persistence layer probably compares these columns by value, in which case a fresh copy on each read does not make a row look modified; that is worth confirming as well. The signatures stay the same, and the key passed to the constructor is still kept by reference, since callers probably go on filling it in after construction.

A test should pin down the constructor, the setter and the getter separately for fdesde, and the setter and getter for fcontable, each time altering the outside object and checking that the entity still holds the assigned value. It should also assign null to both fields and read null back, and round-trip a Timestamp with nanoseconds below the millisecond, because a later switch to a millisecond-based copy would otherwise go unnoticed.

@@ -102,7 +102,8 @@
 		// Only the key and fdesde are set here. Every other field stays null until its setter is
 		// called.
 		this.pk = pPk;
-		this.fdesde = pFdesde;
+		// Timestamp is mutable, so the entity keeps its own copy. clone() preserves the nanoseconds.
+		this.fdesde = (pFdesde == null) ? null : (Timestamp) pFdesde.clone();
 
 	}
 
@@ -138,18 +139,21 @@
 	}
 
 	/**
-	 * @return retorna el campo fdesde.
+	 * Modificar el valor retornado no altera la entidad; para cambiarlo se usa
+	 * setFdesde.
+	 * 
+	 * @return retorna una copia del campo fdesde, o null si no tiene valor.
 	 */
 	public Timestamp getFdesde() {
-		return fdesde;
+		return (fdesde == null) ? null : (Timestamp) fdesde.clone();
 	}
 
 	/**
 	 * @param fdesde
-	 *            asigna el campo fdesde.
+	 *            asigna una copia del valor al campo fdesde.
 	 */
 	public void setFdesde(Timestamp fdesde) {
-		this.fdesde = fdesde;
+		this.fdesde = (fdesde == null) ? null : (Timestamp) fdesde.clone();
 	}
 
 	/**
@@ -213,18 +217,21 @@
 	}
 
 	/**
-	 * @return retorna el campo fcontable.
+	 * Modificar el valor retornado no altera la entidad; para cambiarlo se usa
+	 * setFcontable.
+	 * 
+	 * @return retorna una copia del campo fcontable, o null si no tiene valor.
 	 */
 	public Date getFcontable() {
-		return fcontable;
+		return (fcontable == null) ? null : (Date) fcontable.clone();
 	}
 
 	/**
 	 * @param fcontable
-	 *            asigna el campo fcontable.
+	 *            asigna una copia del valor al campo fcontable.
 	 */
 	public void setFcontable(Date fcontable) {
-		this.fcontable = fcontable;
+		this.fcontable = (fcontable == null) ? null : (Date) fcontable.clone();
 	}
 
 	/**
